The mock display handler keeps track of an incoming video stream, but only privately. A test or mock device UI can observe the rendered display content, yet it cannot ask whether the app currently has a video stream open, how many chunks and bytes have arrived, or whether playback has begun. It has to rebuild that from the encoded events.

Make the open video stream observable in the same way as rendered content, with no value when no stream is open, including after a stop, a reset or a stopped session. Responses, acks and playback events must stay as they are.

The handler already knows most of what an observer would want to know about a video stream. `videoStreamActive` says whether a stream is open, `videoBytesReceived` is the running total reported in acks, and `videoPlaybackStarted` makes the STARTED event fire at most once per stream. All three are private vars, so none of it can be read from outside. The rendered content next to them follows a friendlier convention: it lives in a flow and is null when nothing is shown.

For a mock, that is a real gap. The purpose of the class is to let someone see what the app under test did to the device, and for video the only outward trace is the event bytes. A test that wants to know whether the stream is still open has to decode acks and playback events and keep its own tally, which repeats bookkeeping that the handler does already.

The smallest addition would be a flow placed beside the three vars and updated wherever they change. I don't like that, because the same facts would then be stored twice, and five separate places write them: stream start, video data, video stop, reset, and the clearing for a stopped session. Forgetting one of them would leave the flow claiming an open stream after the handler has dropped it.

So I make the flow the storage itself. A small immutable `VideoStreamState` holds the chunk count, the byte total and the playback flag, and `_videoStreamState` holds either one of those or null. Null replaces `videoStreamActive = false`, so a closed stream with leftover counters can no longer be represented. Each update is one assignment of a whole value, so a collector never sees a new byte total paired with an old playback flag, which three separate flows could not promise.

The chunk count is the one fact that is new. An empty chunk on an open stream is counted today but does not change the byte total, and a `StateFlow` does not emit a value equal to the current one. With only bytes and the flag, such a chunk would be invisible to an observer. With `chunksReceived` it produces a distinct state, and a test can also check how the app splits its data.

Take the sequence that the comment in the data handler uses: chunks of 0, 1000 and 500 bytes on a freshly opened stream. Under the present code `videoBytesReceived` goes 0, 1000, 1500, and `shouldEmitStarted` is true only for the 1000-byte chunk. Under the new code the state becomes 1 chunk, 0 bytes, not started; then 2 chunks, 1000 bytes, started; then 3 chunks, 1500 bytes, started. The pair that the block returns is the same as before for each chunk, namely 0 and false, 1000 and true, 1500 and false, so whatever is built from that pair does not change.

A second start while that stream is open is the other case worth tracing. Today `videoStreamActive` is true, so the block returns false and leaves the counters alone. Afterwards the state is non-null, the block again returns false, and the observer still sees 3 chunks and 1500 bytes. Only a start that finds null installs a fresh `VideoStreamState()`, whose defaults are zero, zero and false, matching the values that the vars are reset to now.

The meaning of `playbackStarted` needs care. It is set when the first non-empty chunk arrives, in the same step that decides that STARTED should be emitted, and that step knows nothing about whether the event is really delivered. I keep that behaviour and state it in the property's documentation, so nobody reads the flag as proof that an event went out. In the new value it is `current.playbackStarted || shouldEmitStarted`, which stays true for the rest of the stream.

On locking, every write to the flow stays inside `synchronized(lock)`, as the writes to `_renderedContent` do. The update is a read followed by a write that depends on it, so the lock is still needed even though the flow itself is thread-safe. The comment above `lock` speaks of three video fields, and I correct it to name both flows. In the stop path the state becomes null before the STOPPED event is attempted, so code reacting to that event already finds no open stream.

One consequence is that the final totals disappear when the stream stops. I considered keeping the last state with an extra open flag, but that would bring back the ambiguous combination I want to remove, and it would differ from how rendered content behaves. Someone who needs the final figures can read them before the stop or collect the flow as it changes. Because a `StateFlow` conflates, a slow collector may miss intermediate totals, but it always ends up with the latest one.

Nothing existing has to change for callers. `DisplayCapabilityModule` constructs the handler with `sessionStateObserver` and `sendDisplayEvent` and calls `resetState`, `sendClick` and `sendVideoPlaybackEvent`, and all of those keep their signatures. It holds the handler in a private property, so making the stream state reachable beyond the module will take a forwarding property there. That is a separate step, and tests that build the handler directly can use the flow at once.

A test should pin down that the flow is null at first, becomes a zeroed state after an accepted start, and follows the 0, 1000, 500 sequence with the three states above. It should check that a refused second start leaves the state untouched, and that a chunk sent with no stream open leaves it null. It should then check that video stop, `resetState` and a stopped session each bring an open stream back to null, and that a new start after a stop begins from zero again. Asserting the ack totals alongside the flow would guard the promise that the two always agree.

@@ -62,7 +62,7 @@
     override val requiredPermissions: Set<String> = emptySet()
 
     /**
-     * Guards active, sessionStateJob, the three video fields and every write to _renderedContent.
+     * Guards active, sessionStateJob and every write to _videoStreamState and _renderedContent.
      */
     private val lock = Any()
     /**
@@ -79,13 +79,26 @@
     private val scope = WearableCoroutineScopes.applicationScopeOf(WearableDispatchers.io())
 
     /**
-     * videoStreamActive blocks a second stream start until stop or reset, videoBytesReceived is
-     * the running total reported in acks, and videoPlaybackStarted makes the STARTED event fire at
-     * most once per stream.
-     */
-    private var videoStreamActive: Boolean = false
-    private var videoBytesReceived: Long = 0L
-    private var videoPlaybackStarted: Boolean = false
+     * Progress of a video stream that the app has opened and not yet stopped.
+     *
+     * @property chunksReceived number of chunks received on this stream, empty ones included.
+     * @property bytesReceived running total over all chunks, the same figure that acks report.
+     * @property playbackStarted true once a non-empty chunk has arrived, whether or not the
+     *   STARTED event could be delivered.
+     */
+    data class VideoStreamState(
+        val chunksReceived: Int = 0,
+        val bytesReceived: Long = 0L,
+        val playbackStarted: Boolean = false,
+    )
+
+    /**
+     * The open video stream, or null when none is open. A non-null value blocks a second stream
+     * start, and its playbackStarted makes the STARTED event fire at most once per stream. Video
+     * stop, reset and a stopped session all set it back to null.
+     */
+    private val _videoStreamState = MutableStateFlow<VideoStreamState?>(null)
+    val videoStreamState: StateFlow<VideoStreamState?> = _videoStreamState.asStateFlow()
 
     /**
      * Last accepted display content, or null when nothing is shown; stop, clear, reset and a
@@ -274,11 +287,9 @@
         }
         val started =
             synchronized(lock) {
-                if (videoStreamActive) false
+                if (_videoStreamState.value != null) false
                 else {
-                    videoStreamActive = true
-                    videoPlaybackStarted = false
-                    videoBytesReceived = 0L
+                    _videoStreamState.value = VideoStreamState()
                     true
                 }
             }
@@ -315,18 +326,23 @@
             synchronized(lock) {
                 // A chunk with no open stream still gets an OK response but produces no ack or
                 // event and is not counted.
-                if (!videoStreamActive) {
+                val current = _videoStreamState.value
+                if (current == null) {
                     null
                 } else {
                     // Example: chunks of 0, 1000 and 500 bytes give totals 0, 1000 and 1500, and
                     // STARTED is emitted only with the 1000-byte chunk because the first chunk was
                     // empty.
-                    videoBytesReceived += chunk.data.size().toLong()
-                    val shouldEmitStarted = !videoPlaybackStarted && chunk.data.size() > 0
-                    if (shouldEmitStarted) {
-                        videoPlaybackStarted = true
-                    }
-                    videoBytesReceived to shouldEmitStarted
+                    val receivedBytes = current.bytesReceived + chunk.data.size().toLong()
+                    val shouldEmitStarted = !current.playbackStarted && chunk.data.size() > 0
+                    // Published as one new value, so observers never see a half-updated stream.
+                    _videoStreamState.value =
+                        VideoStreamState(
+                            chunksReceived = current.chunksReceived + 1,
+                            bytesReceived = receivedBytes,
+                            playbackStarted = current.playbackStarted || shouldEmitStarted,
+                        )
+                    receivedBytes to shouldEmitStarted
                 }
             }
         if (ackTotals == null) {
@@ -354,11 +370,7 @@
     private fun handleVideoStop(messageId: String): DwaApiResponse {
         // Resets unconditionally, even when no stream was open, and then always attempts a STOPPED
         // event.
-        synchronized(lock) {
-            videoStreamActive = false
-            videoPlaybackStarted = false
-            videoBytesReceived = 0L
-        }
+        synchronized(lock) { _videoStreamState.value = null }
         sendVideoPlaybackEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
         return capabilityResponse(messageId, DisplayResponsePayload.getDefaultInstance())
     }
@@ -409,9 +421,7 @@
                 val job = sessionStateJob
                 sessionStateJob = null
                 active = false
-                videoStreamActive = false
-                videoPlaybackStarted = false
-                videoBytesReceived = 0L
+                _videoStreamState.value = null
                 _renderedContent.value = null
                 job
             }
@@ -426,9 +436,7 @@
         // outlives a stop.
         synchronized(lock) {
             active = false
-            videoStreamActive = false
-            videoPlaybackStarted = false
-            videoBytesReceived = 0L
+            _videoStreamState.value = null
             _renderedContent.value = null
         }
     }
